The child tag list in the medical channel header never scrolls, so a channel with many children makes the section as tall as all its tags. The channel screen cannot keep the header compact. Callers need a way to cap how many child tags the section shows, with no cap as the default so existing screens look the same. Changing the cap on a section that is already showing a channel should redraw it at once. A hidden section must stay hidden. The "all" link should still open the full channel, so the cut-off tags remain one tap away.

Today `bind` shows every entry of `data.channel.children`. When the list is not null and not empty, it builds a fresh `MedicalChannelTagAdapter`, passes it the whole list through `setData`, and makes `tagList` visible. The layout manager set up in `initViews` returns false from `canScrollVertically`, so the list never scrolls. The header therefore grows with every child the server sends. Twelve children give twelve rows, and nothing in the section can trim that. The activity that uses the section only constructs it and calls `bind(channelData)`, so it has no control over the height either.

I want an optional cap with a public setter, `setMaxVisibleTags(int)`, stored in a new `maxVisibleTags` field. Zero or less means no cap, and that is the default, so the existing call to `bind` keeps showing every tag. I considered turning scrolling back on, but the override exists on purpose so the list does not scroll inside the surrounding page. A cap keeps that choice. The "all" text already opens `pageData.channel.scheme`, so the tags that are cut off are still reachable through the full channel. I also thought about taking the limit as an extra `bind` parameter. That would change the signature the activity calls today, so a setter is the compatible way to do it.

In the tag block, I compute `tagCount` as the list size, lowered to `maxVisibleTags` when a positive cap is smaller. When the count is below the size, the adapter gets `data.channel.children.subList(0, tagCount)`. Otherwise it gets the list itself, exactly as now. So without a cap, or when the cap is at least the size, the adapter sees the same object it sees today. The children are probably a `List`, given the `size()` call and the hand-off to `setData`, so `subList` should be available and the conditional keeps the element type. The `hasTags` flag and the divider margin logic stay as they are. A capped but non-empty list still counts as tags shown, so the divider keeps its 10dp top margin.

For the setter to act on a section that is already bound, it has to redraw. The obvious route is to call `bind(pageData)`, but `pageData` is a trap. The hidden path in `bind` returns before assigning it, so after a null bind the old data is still stored. Rebinding it would make a hidden section visible again. To avoid that, I add a `showingData` flag. It becomes false in the hidden path and true right after `pageData` is assigned. The setter only rebinds while `showingData` is true. It also returns early when the value does not change, so repeated calls do not rebuild the adapter for nothing. A rebind recreates the adapter and the neighbor listener from the same data, which is harmless because every bind already does that.

Negative values are folded into the "no cap" case by the `maxVisibleTags > 0` test, so I do not need a separate normalisation. A cap of 1 on a single-child channel leaves `tagCount` equal to the size, so the original list is passed. `subList` returns a view backed by the children list. The adapter probably only reads it, and the channel data is not mutated while bound, so a view is enough and no copy is needed.

Here is an example. A channel "Dentists" in Berlin has 12 children. With no setter call, `bind` passes all 12 to the adapter and the list shows 12 rows, as it does now. After `setMaxVisibleTags(6)` on the bound section, `showingData` is true, so `bind` runs again. `tagCount` becomes 6 and the adapter receives the first six children. The tips text still reads Berlin·Dentists, and the divider still gets its 10dp margin. A second example: after `bind(null)`, the section is hidden and `showingData` is false. Calling `setMaxVisibleTags(3)` then only stores the value. The section stays hidden, and the next bind with real data applies the cap of 3.

Several comments need updating so they stay true. The class header describes the tag list as showing the child tags. It now mentions the optional cap and that the "all" text still leads to the full channel. The comment on the hidden path explains why `pageData` is kept. It also needs to say that `showingData` drops, so a later limit change does not bring back the stale data. The comment in the tag block about building a new adapter gets a sentence about the cut-down list.

Tests should pin down the following. The adapter receives the very same list when no cap is set. With a cap smaller than the size, it receives exactly the first `maxVisibleTags` children in order. A cap equal to or above the size behaves like no cap. Zero and negative caps show everything. Changing the cap on a bound section redraws the list at once. Changing it after a null bind leaves the section hidden.

Nothing changes in `onClick`, `onNeighborClicked`, the tips text or the event names. The logged events stay byte for byte the same, and so does everything the activity gets from `bind` when it never calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Renders a channel header section. bind fills a tips line with the city-prefixed channel name, an
  * optional neighbor-channel link and a non-scrolling list of child tags, and hides the section
- * when there is no channel. bind saves the data in pageData, which onClick reads later to open the
+ * when there is no channel. Because the tag list never scrolls, setMaxVisibleTags can cap how many
+ * tags are shown; the "all" text still opens the full channel. bind saves the data in pageData,
+ * which onClick reads later to open the
  * channel scheme from the "all" text and log an event. The neighbor link instead captures the data
  * of the bind call that set it. The divider margin is set last, after both optional blocks have
  * chosen their visibility.
@@ -36,6 +38,10 @@
     private View neighborLayout;
     private TextView neighborText;
     private View dividerView;
+    // Upper bound on the child tags shown; zero or less shows every tag.
+    private int maxVisibleTags = 0;
+    // True while the section shows the data held in pageData, so a limit change can redraw it.
+    private boolean showingData;
 
     MedicalChannelTagSection(Context context) {
         super(context);
@@ -63,6 +69,21 @@
         neighborText = rootView.findViewById(R.id.text_neighbor_channel);
 
         dividerView = rootView.findViewById(R.id.view_line);
+    }
+
+    /**
+     * Caps how many child tags the section shows. Zero or less removes the cap, which is the
+     * default. A section that currently shows a channel is redrawn right away; a hidden section
+     * only keeps the value for the next bind call.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        if (showingData) {
+            bind(pageData);
+        }
     }
 
     private void onNeighborClicked(LocalHomeData data, View view) {
@@ -99,12 +120,14 @@
 
     public void bind(LocalHomeData data) {
         // This path returns before pageData is assigned, so data from an earlier bind stays stored
-        // while the section is hidden.
+        // while the section is hidden. showingData drops so a later limit change does not show it.
         if (data == null || data.channel == null) {
+            showingData = false;
             setVisible(false);
             return;
         }
         pageData = data;
+        showingData = true;
         setVisible(true);
 
         // An empty city name drops the separator. City Berlin with channel Dentists gives
@@ -130,10 +153,17 @@
         boolean hasTags = false;
         if (data.channel.children != null && data.channel.children.size() > 0) {
             // Each bind builds a new adapter and hands it the channel type and the city name
-            // computed above, which may be empty.
+            // computed above, which may be empty. With a cap below the child count only the first
+            // maxVisibleTags children are passed; otherwise the list itself is passed unchanged.
+            int tagCount = data.channel.children.size();
+            if (maxVisibleTags > 0 && tagCount > maxVisibleTags) {
+                tagCount = maxVisibleTags;
+            }
             MedicalChannelTagAdapter adapter = new MedicalChannelTagAdapter(context);
             adapter.setChannelInfo(data.channel.type, cityName);
-            adapter.setData(data.channel.children);
+            adapter.setData(tagCount < data.channel.children.size()
+                    ? data.channel.children.subList(0, tagCount)
+                    : data.channel.children);
             tagList.setAdapter(adapter);
             tagList.setVisibility(View.VISIBLE);
             hasTags = true;
